A registration attempt does not hold together while it waits for the user lookup or the SMS request. A second tap on register starts another attempt alongside the first. Edits made during the lookup end up in the request, although they were never checked. Leaving for the login screen does not stop the attempt, so it can still show an error or open the confirmation screen.

Only one attempt should run at a time, using the form values that passed the checks. Going to login should abandon the attempt silently and end the submitting state.

Today `register` does two jobs in one body. It checks the form, and if `ok` is still true it marks `registrationData` as submitting and launches a coroutine in `viewModelScope`. The coroutine looks up a local user, and if there is none it builds a `RegistrationInfo`, sends it, and navigates when a session id comes back. The `Job` that `launch` returns is thrown away, so nothing else in the class can tell that an attempt is running, and nothing can stop it.

That missing handle explains two of the three problems. Nothing between the start of `register` and the `launch` asks whether an earlier attempt is still going. The submitting flag is written but not consulted there. The layout probably uses the flag to disable the button, but data binding usually applies such changes on a later frame, and the view model should not depend on the layout for this anyway. `register` is called from the generated binding with the clicked view, so a quick second tap arrives as an ordinary second call.

The third problem is about where the form is read. The checks run synchronously, but the `User` is only built after `getByLogin` returns. That lookup is probably a suspending call, so the main thread can process key presses in the meantime. Whatever the fields hold by then is what gets sent, and `withPin` is read even later, after the SMS request has finished.

A concrete input shows this. The user submits with the phone 89001234567 and changes the last digit to 8 while the lookup is pending. Under the present lines the lookup runs for the normalized form of 89001234567, while the `User` gets the login 89001234568. The local lookup has therefore answered a question about a different number from the one being registered. With the new lines both values are taken before the coroutine starts, so the lookup and the login both come from 89001234567.

Leaving the screen is the other case. `onSignedIn` only raises the navigation event. If the view model survives that move, which depends on how the navigation graph treats the registration screen, the coroutine carries on and eventually calls `findNavController().navigate` with an action that belongs to the registration screen. At best the user is pulled away from the login form. At worst the navigation library rejects the action, because the current destination does not know it.

I want an attempt to be something the class can name, so I keep its `Job` in a private `attempt` property. `register` becomes short: it returns if `attempt` is active, then runs the checks, then starts the attempt. The guard comes before the checks on purpose. A tap during a running attempt should do nothing at all, and that includes writing new error texts into fields whose earlier values are already on their way.

I considered using `registrationData.submitting` as the guard instead, since it already exists. It would cover the double tap, but it cannot cancel anything, and it makes the logic depend on a flag whose purpose is to drive the display. A `Job` answers both questions. It also reports itself inactive as soon as it is cancelled, so a new attempt can start straight after an abandoned one without waiting for the old coroutine to unwind.

The checks move into `checkForm`, which returns `ok` instead of returning early from `register`. Their rules and messages do not need to change for this. `startAttempt` then reads `withPin`, the normalized phone and all the `User` fields before it launches. Because it runs in the same call as the checks, no input event can slip in between. The `User` still receives the phone as typed, because the server may rely on that form and this work gives no reason to touch it.

Building the `RegistrationInfo` early means it is also built when the user turns out to exist already, where it goes unused. That is one small object and no request, so I accept it. The existing-user path otherwise behaves as before: it posts the success event, ends the submitting state and returns.

For abandoning, `onSignedIn` cancels the active job before it raises the navigation event. I clear the submitting flag there, and not in a `finally` block inside the coroutine. A `finally` in a cancelled coroutine can run late, after the user has come back and started a second attempt, and it would then switch off the second attempt's submitting state. Clearing the flag at the moment of cancelling avoids that ordering problem. The coroutine clears it only when it ends normally.

Cancellation in coroutines is cooperative, so I cannot assume that it stops everything by itself. A suspending lookup should throw on resumption, which ends the coroutine before the success event. `sendSmsForRegistration` is less certain, because it reports failures through `onResult` and may well catch exceptions broadly, including the cancellation. For that reason the callback posts to `_errors` only if the attempt is not abandoned, and the same test stands before the session id is used.

The test is `isCancelled` on the coroutine's own job, wrapped in a small `isAbandoned` extension, and not the more familiar `isActive`. The two differ for a job that has completed normally: it is no longer active, yet it was never cancelled. If the repository ever delivered `onResult` slightly after the coroutine finished, an `isActive` test would swallow a genuine error. `isCancelled` drops only what belongs to an attempt the user walked away from.

Some limits stay. Abandoning an attempt cannot recall a request that has already reached the server, so an SMS may still arrive. The coroutine also keeps using the view passed to `register` for the keyboard and for navigation. Replacing that with an event would need the fragment to take part, so it is a separate piece of work. I add no general exception handling either, because an unexpected failure in the lookup surfaces today and should continue to do so.

Tests should use a lookup and a repository that can be held suspended. Calling `register` twice must lead to one lookup and one request. Changing the phone or `withPin` during the lookup must leave the sent values as they were at the first call. Calling `onSignedIn` during the request must set submitting to false at once, and a later session id or error must cause neither navigation nor an error event. One more case should abandon an attempt, start another immediately, and check that submitting remains true until the second one ends.

@@ -1,10 +1,12 @@
 /*
  * Drives the registration form. register checks the fields of RegistrationViewData, writes an
  * error text into each field that fails and stops if any check failed. When all checks pass, it
- * marks the form as submitting and looks up a local user by the normalized phone. If that user
- * exists, the attempt ends with a success event. Otherwise the form is sent to request a
- * registration SMS, and the app moves to the confirmation screen if a session id is set. Errors,
- * navigation and success reach the UI as one-shot Event values.
+ * starts an attempt with the values the form holds at that moment: it marks the form as submitting
+ * and looks up a local user by the normalized phone. If that user exists, the attempt ends with a
+ * success event. Otherwise the form is sent to request a registration SMS, and the app moves to
+ * the confirmation screen if a session id is set. Only one attempt runs at a time, and leaving for
+ * the login screen abandons it. Errors, navigation and success reach the UI as one-shot Event
+ * values.
  */
 package com.melrinia.cashdesk.android.activity.enter.ui.registration
 
@@ -30,6 +32,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -43,6 +47,9 @@
 
     val registrationData = RegistrationViewData()
 
+    /** The latest registration attempt. It is active from the passed checks until its result. */
+    private var attempt: Job? = null
+
     private val _errors = MutableLiveData<Event<String>>()
     val errors: LiveData<Event<String>> = _errors
 
@@ -52,12 +59,30 @@
     private val _success = MutableLiveData<Event<Any>>()
     val success: LiveData<Event<Any>> = _success
 
-    /** The registration form is left for the login screen. */
+    /**
+     * The registration form is left for the login screen. A running attempt is abandoned first, so
+     * that it can neither show an error nor navigate after the user has left.
+     */
     fun onSignedIn(v: View) {
+        abandonAttempt()
         _navigation.value = Event(Any())
     }
 
+    /**
+     * Checks the form and, if it is valid, starts a registration attempt. While an attempt is
+     * running, further calls do nothing and leave the field errors alone.
+     */
     fun register(v: View) {
+        if (attempt?.isActive == true) {
+            return
+        }
+        if (checkForm()) {
+            startAttempt(v)
+        }
+    }
+
+    /** Writes an error text into each faulty field and returns true if every check passed. */
+    private fun checkForm(): Boolean {
 
         val res = appContext.resources
         val minPasswLength = res.getInteger(R.integer.min_password_length)
@@ -143,55 +168,87 @@
             }
         }
 
-        if (!ok) {
-            return
-        }
-
-        // The coroutine below clears submitting again on both of its paths: the early return for
-        // an existing user and the end after the request.
-        registrationData.submitting = true
-        registrationData.notifyPropertyChanged(365)
-
-        viewModelScope.launch {
-            // The lookup uses the normalized phone, but the User built below gets the phone
-            // exactly as it was typed.
-            val user = profileRepository.usersDao.getByLogin(PlainUtils.normalizePhone(registrationData.phone))
+        return ok
+    }
+
+    /** Starts the attempt for a form that has just passed checkForm. */
+    private fun startAttempt(v: View) {
+        // All form values are read here, in the same call as the checks. The user may edit the
+        // fields while the coroutine is suspended, so the coroutine must not read them again.
+        val withPin = registrationData.withPin
+        // The lookup uses the normalized phone, but the User gets the phone exactly as typed.
+        val lookupPhone = PlainUtils.normalizePhone(registrationData.phone)
+        val regInfo = RegistrationInfo(
+            userInfo = User(
+                login = registrationData.phone,
+                firstName = registrationData.firstName,
+                lastName = registrationData.lastName,
+                middleName = registrationData.middleName,
+                password = registrationData.password,
+                inn = registrationData.inn
+            )
+        )
+
+        // The coroutine ends the submitting state on both of its normal paths. For an abandoned
+        // attempt, abandonAttempt has already done so.
+        showSubmitting(true)
+
+        attempt = viewModelScope.launch {
+            val user = profileRepository.usersDao.getByLogin(lookupPhone)
             if (user != null) {
                 _success.postValue(Event(Any()))
-                registrationData.submitting = false
-                registrationData.notifyPropertyChanged(365)
+                showSubmitting(false)
                 return@launch
             }
 
             v.hideKeyboardFromView()
 
-            val regInfo = RegistrationInfo(
-                userInfo = User(
-                    login = registrationData.phone,
-                    firstName = registrationData.firstName,
-                    lastName = registrationData.lastName,
-                    middleName = registrationData.middleName,
-                    password = registrationData.password,
-                    inn = registrationData.inn
-                )
-            )
-
             // Failures are reported through the onResult callback, which posts their text to
-            // errors. postValue can be called from any thread.
-            profileRepository.sendSmsForRegistration(regInfo, onResult = { _errors.postValue(Event(it)) })
+            // errors unless the attempt was abandoned. postValue can be called from any thread.
+            profileRepository.sendSmsForRegistration(regInfo, onResult = {
+                if (!isAbandoned) {
+                    _errors.postValue(Event(it))
+                }
+            })
+
+            // The request may return normally even though the attempt was cancelled meanwhile.
+            if (isAbandoned) {
+                return@launch
+            }
 
             // The session id is read from the same regInfo object that was passed to the
             // repository. Navigation therefore happens only if that call left a non-empty id on
             // it, and withPin goes along as a navigation argument.
             if (regInfo.sessionId != null && regInfo.sessionId!!.isNotEmpty()) {
                 v.findNavController().navigate(
-                    RegistrationFragmentDirections.ActionLoginFragmentToRegistrationConfirmFragment(regInfo, registrationData.withPin))
+                    RegistrationFragmentDirections.ActionLoginFragmentToRegistrationConfirmFragment(regInfo, withPin))
             }
 
             // This is reached whether or not the screen navigated, so the submitting state ends in
             // both cases.
-            registrationData.submitting = false
-            registrationData.notifyPropertyChanged(365)
-        }
+            showSubmitting(false)
+        }
+    }
+
+    /**
+     * Cancels a running attempt. The submitting state ends here and not in the coroutine, which
+     * may unwind only after a new attempt has started.
+     */
+    private fun abandonAttempt() {
+        val running = attempt ?: return
+        attempt = null
+        if (running.isActive) {
+            running.cancel()
+            showSubmitting(false)
+        }
+    }
+
+    /** True once the attempt was cancelled, but not after it has ended normally. */
+    private val CoroutineScope.isAbandoned: Boolean
+        get() = coroutineContext[Job]?.isCancelled == true
+
+    private fun showSubmitting(submitting: Boolean) {
+        registrationData.submitting = submitting
+        registrationData.notifyPropertyChanged(365)
     }
 }
